The receiver warns the user with a notification when the average password-audit safety level is poor, but it never withdraws that warning. If the user leaves it in the shade, improves their passwords, and a later broadcast finds the level EXCELLENT or GOOD, the old message still sits there and contradicts the current audit result. A broadcast that finds a good level should also clear any warning that an earlier one left behind. When the warning appears, what it looks like and what tapping it opens should stay as they are.

The receiver has two outcomes once it has read a level. For EXCELLENT or GOOD it writes "good level, not show notification" to the log and does nothing else. For any other value it builds a notification and posts it under id 7070. The first branch treats "do not show" as "do nothing", and that is only right if nothing is on screen already.

A notification outlives the broadcast that posted it. This one is set to auto-cancel, so it goes away when the user taps it, and the user can also swipe it aside. Otherwise it stays in the shade. The only thing in this code that ever touches it again is another poor result, which replaces it because the id is fixed. A good result is the one event that makes the message untrue, and yet it leaves the message standing.

Take a first broadcast that reads LOW and a second that reads GOOD, with the user ignoring the notification in between. Under the present lines the first call posts 7070, the second only logs, and the shade still shows the audit warning although the average is now GOOD. Under the new lines the second call logs the same text and then cancels 7070, so the shade is clear. With LOW followed by AVERAGE, both versions post twice under the same id and the user sees one notification, the later one.

The direct remedy is to call cancel on the NotificationManager with the same id that notify uses. I considered giving the notification a timeout so that it would expire by itself, but a timeout has nothing to do with the level: it could remove a warning that is still true, or keep a false one until it ran out. Cancelling before the level check on every broadcast is also worse, because a level that stays LOW would then have its notification removed and posted afresh, where today it is simply replaced.

Posting and cancelling only work as a pair if they agree on the id, so the literal 7070 becomes a private constant, NOTIFICATION_ID, and the remark about replacement moves there and covers dismissal as well. The value must stay 7070, so that a warning posted before an app update can still be withdrawn after it. I also put the two actions into showNotification and dismissNotification, which leaves onReceive reading as a plain choice between them. The builder calls move over in the same order with the same channel id, texts, icon, pending intent and auto-cancel setting.

Cancelling an id that is not showing has no effect on Android, so the common case of a good level with no earlier warning needs no check first, and neither does a warning the user has already tapped or swiped away. NA still leads to the notification, as the comment above the condition says. Whether it should is a separate question, and I leave that condition alone. A broadcast that arrives while the audit context is not ready is still ignored, which is right here too: with no level known, there is no ground for withdrawing a warning.

LoginHolder builds an intent aimed at this receiver class, and that keeps working because the class name and the onReceive entry point do not change. How soon a stale warning disappears depends on when the next broadcast arrives, and that is probably decided on that side; it still has to be checked. I also want to confirm that nothing else in the app posts under 7070, since a good level would now remove that as well. The header comment describes what the receiver does for each level, so it gains the new behaviour.

A test should pin down the sequence rather than single calls. A LOW result followed by GOOD must leave no notification with id 7070, and the same must hold when the second result is EXCELLENT. LOW followed by AVERAGE must leave exactly one. GOOD with nothing posted beforehand must finish quietly and show nothing. One more case should place an unrelated notification under another id and verify that it survives a good result.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reads the average password-audit safety level and posts a notification
- * unless that level is EXCELLENT or GOOD. It ignores the broadcast if the audit context is not
+ * unless that level is EXCELLENT or GOOD. For those two levels it removes the notification left by
+ * an earlier broadcast, if there is one. It ignores the broadcast if the audit context is not
  * ready. Tapping the notification opens StarterActivity with a flag extra asking it to open the
  * password audit, and the notification then dismisses itself.
  */
@@ -23,6 +24,10 @@
 {
     private static final String TAG = PasswordAuditBroadcastReceiver.class.getSimpleName();
 
+    // Because the id is fixed, a later notification replaces an earlier one instead of stacking,
+    // and a later good level can dismiss it.
+    private static final int NOTIFICATION_ID = 7070;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,19 +45,9 @@
         // other value leads to the notification.
         if (level == PasswordAuditSafetyLevel.EXCELLENT || level == PasswordAuditSafetyLevel.GOOD) {
             AppLog.log(TAG, "good level, not show notification");
+            dismissNotification(context);
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent appIntent = PendingIntent.getActivity(context, 0, createStarterIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "roboform_notification_default_chanel_id");
-            notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-            notificationBuilder.setContentText(context.getString(R.string.audit_security_notification_message));
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-            notificationBuilder.setContentIntent(appIntent);
-            notificationBuilder.setAutoCancel(true);
-            // Because the id is fixed, a later notification replaces an earlier one instead of
-            // stacking.
-            notificationManager.notify(7070, notificationBuilder.build());
+            showNotification(context);
         }
     }
 
@@ -64,4 +59,25 @@
         intent.putExtra("extra_open_password_audit", true);
         return intent;
     }
+
+    private void showNotification(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent appIntent = PendingIntent.getActivity(context, 0, createStarterIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "roboform_notification_default_chanel_id");
+        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentText(context.getString(R.string.audit_security_notification_message));
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        notificationBuilder.setContentIntent(appIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void dismissNotification(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Has no effect when the notification is not showing.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
